The window lookup used by the GUI tests can only match a title on dialogs. Asking for a frame, or any other non-dialog window, by title makes the lookup throw a ClassCastException instead of finding the window or timing out. Tests should be able to wait for a frame with a given title the same way they wait for a titled dialog.

Today `window(type, title)` polls `Window.getWindows()` and accepts a window when it is showing, its class equals `type` exactly, and either `title` is null or `title.equals(((JDialog) window).getTitle())`. The cast is the whole problem. It only holds for JDialog and its subclasses. Its own comment says only dialogs may be looked up by title, so the limit is known, but nothing enforces it except a runtime failure. The failure comes from inside the supplier handed to `waitFor`, so it is not a timeout. The ClassCastException leaves `waitFor` on the first poll that sees a showing window of that class and the test dies with a stack trace that says nothing about what was being looked for.

Titles are not a JDialog idea in AWT. Both `java.awt.Dialog` and `java.awt.Frame` declare `getTitle()`, and every JDialog and JFrame inherits one of them. I want a small helper, `titleOf(Window)`, that returns the title of a Dialog or a Frame and null for anything else. The lookup then compares `title.equals(titleOf(window))`. I considered casting to `Frame` as a second branch inside the condition itself, but the condition is already long. A named helper keeps the lookup readable, and the answer for windows without a title is explicit: null, so they never match a non-null title. The helper is named `titleOf` rather than `title` so it does not read as the lambda's captured `title` string.

Edge cases. A JWindow or a plain `Window` looked up with a non-null title now never matches, and `waitFor` eventually fails with its usual timeout. That is the honest result, since such a window has no title to compare. Looking up with a null title ignores the title exactly as before. JDialog titles come from `Dialog.getTitle()` whether the window is reached through the JDialog cast or the Dialog branch, so every existing dialog lookup sees the same string. That includes `answer`, which calls `window(JDialog.class, title)`, and the null-title lookups for `SketchImportDialog` and `UpdateIDE4GRDialog`. The exact-class rule stays untouched. The comment above the condition has to change, because it would otherwise still claim only dialogs can be found by title. The change also needs imports for `java.awt.Dialog` and `java.awt.Frame`.

Two examples. Take a showing JFrame titled "Sketch" and the call `window(JFrame.class, "Sketch")`. Today the class check passes, the cast to JDialog throws, and the test fails at once with a ClassCastException. With the helper, `titleOf` returns "Sketch", the equals holds, and the frame comes back. Take an option pane dialog titled "W002001" and the call `window(JDialog.class, "W002001")`. Before and after, the title read is "W002001" and the dialog is returned.

A test exercising this should open a frame with a known title and check that `window` returns that same instance. It should also check that the same call with a different title times out rather than throwing.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -84,14 +86,25 @@
 		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				// The class must match exactly, so asking for JDialog never returns a
-				// SketchImportDialog. A title is read by casting to JDialog, so only dialogs may
-				// be looked up by title.
-				if (window.isShowing() && window.getClass() == type && (title == null || title.equals(((JDialog) window).getTitle()))) {
+				// SketchImportDialog. A title is matched on dialogs and frames alike; other
+				// windows have none and are found only when title is null.
+				if (window.isShowing() && window.getClass() == type && (title == null || title.equals(titleOf(window)))) {
 					return (T) window;
 				}
 			}
 			return null;
 		});
+	}
+
+	/** Returns the title of a dialog or frame, or null for a window that has none. */
+	static String titleOf(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return null;
 	}
 
 	/** Waits for the option pane titled title, clicks its button, waits for it to close and returns its message. */
